Two kinds of timeline entry can break parsing when they should not. First, an assignment or quiz entry whose item text is empty but which carries grade text crashes with a NullPointerException instead of being returned. Second, entries of unsupported types still have their item metadata parsed, so a malformed item can throw before the entry is discarded. One bad entry should not abort a whole timeline or todo list.

In the assignment and quiz branches, the content comes from `AssignmentParser` or `QuizParser`, and the grade is then set through a blind cast, `((Assignment) content).setGrade(...)` or `((Quiz) content).setGrade(...)`. The only guard is that `jsonGrade` is non-empty. Parsers in this package return null for empty text, as this class does itself, so an entry with an empty or missing "item" but a present "grade" probably yields null content. The cast then passes, and the call throws a NullPointerException. That is not a JSONException, so callers that loop over many entries are unlikely to be prepared for it.

The second weakness sits just before the switch. `new MessageMetaDataParser().parse(jsonItem)` runs for every entry, and its own comment admits this includes types that immediately `return null`. `TimelineParser` is meant to skip unsupported entries. But if the metadata parser is strict about fields that an unfamiliar item shape lacks, which it probably is, a JSONException escapes first. The whole array then fails instead of one entry being dropped. The fix is to move the metadata parsing after the switch. The `default` branch then returns before the item text is touched, and the four supported types still get their metadata.

For the casts, I could have required non-empty item text up front and returned null, but that would change what callers get today for an empty-item event or task, which currently produce a `TimelineItem` with null content. Guarding with `content instanceof Assignment` and `content instanceof Quiz` is narrower. It leaves every currently working entry alone, covers a null result, and also covers a parser ever returning some other content type. The grade is simply left unset in that case, matching what already happens when grade text is absent.

Here is an example. Take {"id":"5","type":"assignment","item":"","grade":"{...}"}, where the grade object is valid for `GradeParser`. Today the metadata parser reads the empty item, `AssignmentParser` probably gives null, and the `setGrade` call on the cast result throws a NullPointerException. Afterwards the same input returns a `TimelineItem` with id "5", the assignment type, null content and no grade. Now take an entry whose type string maps to something outside assignment, quiz, event and task, with an item the metadata parser rejects. Today it throws a JSONException; afterwards it returns null, so `TimelineParser` skips it. For well-formed supported entries the result is unchanged. Only the order changes: content is parsed before metadata, which matters only when both would fail.

Tests should cover several cases. An assignment with empty item and grade text, and likewise a quiz, should both return an item with null content and no exception. An unsupported type with an unparseable item should give null. Supported entries should still carry the same metadata as before. The comments on the casts and on the metadata line need rewording so they describe the new behaviour.

@@ -48,9 +48,6 @@
         String jsonSubmission = JsonUtil.getString(jsonObject, "submission");
         String jsonGrade = JsonUtil.getString(jsonObject, "grade");
 
-        // Metadata is parsed from the item text before the switch, so this runs for every entry,
-        // including types that then return null.
-        MessageMetaData metaData = new MessageMetaDataParser().parse(jsonItem);
         MessageContent content = null;
 
         // Only assignment, quiz, event and task types are accepted; anything else gives a
@@ -64,9 +61,10 @@
                     submission = new AssignmentSubmissionParser().parse(jsonSubmission);
                 }
                 content = new AssignmentParser(submission).parse(jsonItem);
-                // The grade is applied after parsing. The cast relies on AssignmentParser
-                // producing an Assignment, and a null or empty grade text leaves the grade unset.
-                if (!TextUtils.isEmpty(jsonGrade)) {
+                // The grade is applied after parsing. AssignmentParser may give null for an empty
+                // item text, so the grade is only set when an Assignment came back; a null or
+                // empty grade text also leaves the grade unset.
+                if (content instanceof Assignment && !TextUtils.isEmpty(jsonGrade)) {
                     ((Assignment) content).setGrade(new GradeParser().parse(jsonGrade));
                 }
                 break;
@@ -79,9 +77,9 @@
                     submission = new QuizSubmissionParser().parse(jsonSubmission);
                 }
                 content = new QuizParser(submission).parse(jsonItem);
-                // The Quiz cast matches the QuizParser result, and the grade is only set when
-                // grade text is present.
-                if (!TextUtils.isEmpty(jsonGrade)) {
+                // QuizParser may give null for an empty item text, so the grade is only set when
+                // a Quiz came back and grade text is present.
+                if (content instanceof Quiz && !TextUtils.isEmpty(jsonGrade)) {
                     ((Quiz) content).setGrade(new GradeParser().parse(jsonGrade));
                 }
                 break;
@@ -95,6 +93,10 @@
             default:
                 return null;
         }
+        // Metadata is parsed only once the type is known to be supported, so entries of other
+        // types return null without their item text being read.
+        MessageMetaData metaData = new MessageMetaDataParser().parse(jsonItem);
+
         // The type passed on is the parsed ApiTypes value. TimelineParser later reads it back to
         // decide whether to expand events by day.
         TimelineItem timelineItem = new TimelineItem(id, type,
